A book stored on the shelf can come back without its identity. If an entry has no stored SNBT, for example one loaded from a save where that key is missing, taking or dropping it gives a bare item with no book_id, title or author, even though the shelf still lists them. A stored tag that parses but lacks those keys is returned as it is. Such a book cannot be put back on a shelf. Every restored book should carry the id, title and author the shelf holds for it, and keep everything else in its stored tag.

restoreStack is how every book leaves the shelf. dropBooks calls it for each entry when the block breaks. serializeBookList calls it to read the signed flag. The network handler calls it when a player takes a book out. Today it resolves the item, makes a one-item stack and then branches on entry.nbtSnbt. If the string is empty it skips the whole block and returns the stack with no tag. If the string is non-empty it tries TagParser.m_129359_. On success the parsed compound becomes the stack's tag unchanged. On failure the catch block writes book_id, title and author from the entry into a fresh tag.

That leaves three paths that treat the entry's fields differently. A broken SNBT string gets the entry's identity restored, while a missing one gets nothing, even though the entry holds the same bookId, title and author in both cases. The parse-success path never looks at the entry's fields. If the stored compound has no book_id, the stack has none either.

This matters because of how addBook decides what counts as a book. It reads book_id with m_128461_ and returns false when that string is empty. A stack from the empty-SNBT path has no tag at all, so any shelf rejects it. A book in that state is listed on the shelf with a title and author, but once taken out it can never go back. The same happens with a parsed tag that lacks book_id.

Can an entry with an empty nbtSnbt exist? addBook always stores tag.toString() of a tag that has a non-empty book_id, so not through that route. But m_142466_ reads every key with m_128461_, which gives "" for a missing key, and the BookEntry constructor turns a null nbtSnbt into "". Any saved compound written without that key, or any entry built with null there, reaches restoreStack with an empty string. A hand-edited or otherwise altered save is also the likeliest source of a parsed tag that is missing keys. So the first path is a reachable load outcome, not an invented one.

Example one: an entry ("b1", "Title", "Author", "smartbooks:smart_book_red", ""). Today restoreStack returns a red book with a null tag. serializeBookList reports signed false through its null check. A player who takes it gets an item that addBook refuses. With the new lines the stack gets the tag {author:"Author",book_id:"b1",title:"Title"}. signed still reads false because nothing sets it, and the book can be shelved again.

Example two: an entry whose nbtSnbt is "{signed:1b}". Today the parse succeeds and the stack gets exactly {signed:1b}, with no book_id. With the new lines it gets book_id "b1", title and author from the entry, and signed stays 1b. serializeBookList reports true as before.

The fix I want is one rule for all three paths. Use the stored SNBT when it parses. Otherwise start from an empty compound. Either way, fill in book_id, title and author from the entry when the compound does not already hold a string under that key. Then set the result as the stack's tag. I am splitting this into two small private helpers. parseStoredTag returns the parsed compound, or null when the string is empty or the parse throws. fillMissingIdentity writes the three keys through a putIfMissing check built on m_128425_(key, 8), the typed contains that m_142466_ already uses, with 8 being the string tag type. Both helpers are private, so nothing other code calls changes shape.

I considered a smaller change that only gives the empty-string case the same body as the catch block. That would fix example one but not example two, and it would copy the three putString lines a second time. It is cleaner to make the parse a yes-or-no question and apply identity filling once. Filling only missing keys matters in the success path. A parsed tag that already has its own book_id, title and author stays as it was, and in the normal case those values equal the entry's anyway, since addBook reads both from the same tag.

The parse-failure path keeps exactly today's result. The fresh compound has none of the three keys, so all three are written from the entry, empty or not. That is what the catch block does now, so the existing case built with the malformed "{book_id:" SNBT still yields book_id "b1", title "Title" and author "Author". A "signed" value inside broken SNBT is still lost, since the entry has no separate record of it. I keep that sentence in the javadoc.

One edge case is a parsed tag that has one of the keys but not as a string. The typed check treats that as missing and overwrites it with the entry's value. When addBook captured that tag, m_128461_ would have read the odd-typed value as "", so the entry holds "" and the shelf lists it as empty. The restored tag then agrees with what the shelf shows, which I find preferable to keeping a non-string title that nothing here can read. A null field in a hand-built BookEntry would now fail inside putString on the empty-SNBT path. That is the same as today's catch block does for such an entry, and load never produces nulls because m_128461_ returns "".

Stored format and protocol stay as they are. m_183515_ still writes the same five strings. m_142466_ still reads them. An entry with empty nbtSnbt is saved back with an empty nbtSnbt, because the filling happens only on the rebuilt stack, not in the entry. serializeBookList keeps its null check, which is now only defensive since restoreStack always sets a tag. The JSON it emits has the same keys in the same order. The signed value does not differ either, since the filling only ever writes book_id, title and author.

Some comments become false and need mending. The class header says the stored SNBT is the source of every restored tag, which now needs the note that the entry's fields fill the gaps. The restoreStack javadoc describes the bare stack for empty SNBT, which no longer happens. serializeBookList says the flag is false when the tag is null. The BookEntry constructor comment names restoreStack's isEmpty check, which now lives in parseStoredTag. The loading comment in m_142466_ is a good place to say that an entry read back without nbtSnbt still restores its identity.

A test should pin several things down. An entry with empty nbtSnbt now restores a stack whose tag has book_id, title and author equal to the entry's. An entry whose SNBT parses but lacks book_id gets it filled while its other keys, such as signed, survive. An entry whose SNBT already has all three keys is returned unchanged. The malformed-SNBT fallback still gives the entry's three fields. A round trip through addBook followed by restoreStack on a restored empty-SNBT book should succeed, which shows the book can be shelved again. serializeBookList on the empty-SNBT entry should still report signed false.

@@ -2,7 +2,9 @@
  * Stores up to MAX_BOOKS books for one shelf as BookEntry records, each keeping the id, title,
  * author, item registry id and the book's whole tag as SNBT text. addBook captures a stack and
  * restoreStack rebuilds one. dropBooks and serializeBookList both go through restoreStack, so the
- * stored SNBT is the source of every restored tag and of the "signed" flag sent to clients.
+ * stored SNBT is the source of every restored tag and of the "signed" flag sent to clients; the
+ * entry's own book_id, title and author fill in whatever that SNBT cannot supply, so every
+ * restored stack can be shelved again.
  * m_183515_ and m_142466_ write and read the same five string keys under "books", so the two must
  * stay in step.
  */
@@ -82,26 +84,49 @@
     }
     
     /**
-     * An empty nbtSnbt gives a bare stack of the resolved item with no tag set. If parsing fails,
-     * only book_id, title and author are restored, so a "signed" value in the stored SNBT is lost
-     * and serializeBookList reports false.
+     * The stored SNBT is used as the stack's tag when it parses. An empty or unparseable nbtSnbt
+     * starts from an empty tag instead. In every case book_id, title and author are then taken
+     * from the entry wherever the tag holds no string under that key, so the stack always carries
+     * the identity the shelf lists for it. If parsing fails, a "signed" value in the stored SNBT
+     * is lost and serializeBookList reports false.
      */
     public static ItemStack restoreStack(BookEntry entry) {
         Item item = resolveItem(entry.itemId);
         ItemStack stack = new ItemStack(item);
-        if (!entry.nbtSnbt.isEmpty()) {
-            try {
-                CompoundTag restored = TagParser.m_129359_(entry.nbtSnbt);
-                stack.m_41751_(restored);
-            } catch (Exception ignored) {
-                // Fallback to basic properties if SNBT parsing fails
-                CompoundTag tag = stack.m_41784_();
-                tag.m_128359_("book_id", entry.bookId);
-                tag.m_128359_("title", entry.title);
-                tag.m_128359_("author", entry.author);
-            }
-        }
+        CompoundTag restored = parseStoredTag(entry.nbtSnbt);
+        if (restored == null) {
+            // Nothing usable was stored: rebuild the tag from the entry's own fields
+            restored = new CompoundTag();
+        }
+        fillMissingIdentity(restored, entry);
+        stack.m_41751_(restored);
         return stack;
+    }
+
+    /**
+     * Returns null for an empty nbtSnbt or one that TagParser cannot read.
+     */
+    private static CompoundTag parseStoredTag(String nbtSnbt) {
+        if (nbtSnbt.isEmpty()) return null;
+        try {
+            return TagParser.m_129359_(nbtSnbt);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entry's book_id, title and author into the tag for each key that does not
+     * already hold a string; keys that do are left as they are.
+     */
+    private static void fillMissingIdentity(CompoundTag tag, BookEntry entry) {
+        putIfMissing(tag, "book_id", entry.bookId);
+        putIfMissing(tag, "title", entry.title);
+        putIfMissing(tag, "author", entry.author);
+    }
+
+    private static void putIfMissing(CompoundTag tag, String key, String value) {
+        if (!tag.m_128425_(key, 8)) tag.m_128359_(key, value);
     }
 
     /**
@@ -119,7 +144,8 @@
     /**
      * Builds one JSON object per entry, in list order, for example
      * [{"bookId":"b1","title":"T","author":"A","itemId":"smartbooks:smart_book_blue","signed":false}].
-     * The signed value is read from the rebuilt stack's tag and is false when that tag is null.
+     * The signed value is read from the rebuilt stack's tag, which restoreStack always sets, and
+     * is false when that tag holds no "signed" flag.
      */
     public String serializeBookList(){
         JsonArray arr = new JsonArray();
@@ -181,7 +207,8 @@
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entryTag = list.m_128728_(i);
                 // Entries are rebuilt through the BookEntry constructor, so an empty itemId read
-                // back becomes the default item id.
+                // back becomes the default item id. An entry saved without nbtSnbt still
+                // restores its book_id, title and author through restoreStack.
                 books.add(new BookEntry(
                         entryTag.m_128461_("bookId"),
                         entryTag.m_128461_("title"),
@@ -220,7 +247,7 @@
             this.title   = title;
             this.author  = author;
             // A null or empty itemId falls back to "smartbooks:smart_book_blue", and a null
-            // nbtSnbt becomes "", so restoreStack's isEmpty check never meets null.
+            // nbtSnbt becomes "", so the isEmpty check in parseStoredTag never meets null.
             this.itemId  = itemId != null && !itemId.isEmpty() ? itemId : "smartbooks:smart_book_blue";
             this.nbtSnbt = nbtSnbt != null ? nbtSnbt : "";
         }
